The currency info dialog can show, and act on, content that does not belong to the current info. Before the view model delivers anything, the image, title, description and button show whatever the layout set, and the button already forwards clicks. If an info with an image is followed by one without, the earlier image stays beside the new text. Each part should stay out of sight, and the button should take no clicks, until its own value has arrived. An info without an image should always show the layout's image, so users never see or confirm something misleading.

The four views are looked up in onViewCreated and are then filled by separate observers on viewModel.image, viewModel.title, viewModel.description and viewModel.button. Nothing in that method deals with the time before an observer runs for the first time, or with what an earlier value leaves behind in a view. Both gaps have the same effect: the dialog presents something that is not part of the info the view model currently reports.

The image observer has the clearest fault. It calls setImageResource only when it.isDefined is true and does nothing otherwise. Its comment says that the view keeps whatever the layout set when the info has no image, but that holds only if no image was set before. Suppose the stream first delivers a defined value holding a drawable id, say 17, and then an empty one. Under the present lines, the first value puts drawable 17 in the view and the second is skipped, so drawable 17 stays next to the title and description of the second info. With the new lines, the second value puts the layout's drawable back, which is what the comment promises.

The second gap is at the start. The click listener is attached as soon as the button is found, while its label comes later through viewModel.button. If a user taps in between, buttonClickSubject receives Unit for a button whose label has not arrived. The view model decides what a click means from the current info, so such a click is probably dropped or applied to an info the user has not seen described. In the new code the button is invisible at that point, Android does not deliver the touch as a click on it, and the subject receives nothing. A tap after the label has arrived is forwarded exactly as before.

For the image, I read image.drawable once, before any observer can run, and use that drawable in the empty case. Clearing the view with a null drawable would be simpler, but it would drop a default image that the layout may provide and contradict the existing comment. If the layout sets no image, the saved value is null, and setImageDrawable(null) empties the view, which is also the correct result. That is why layoutImage is declared as a nullable Drawable.

For the start, I considered only disabling the button until its label arrives. That would stop the early click, but the title, description and image would still show the layout's own content until their values come, so half of the problem would remain. Hiding each view covers both halves with one mechanism, and the click listener itself needs no condition.

I also considered keeping everything hidden until all four values have arrived and then showing the whole dialog at once. That looks tidier, but it ties the views together: if one stream were late or silent, the user would face a modal dialog with nothing in it. Each observer already owns exactly one view, so I let each one reveal only its own. A part that is slow then delays nothing but itself.

The views become INVISIBLE rather than GONE. An invisible view still takes part in layout, so its place is reserved and the parts that are already shown do not close up over it. Sizes can still change when a text replaces the layout's own text, as happens today. The lookup and the hiding go together in findHidden, so no view can be found there without also starting hidden. The counterpart, reveal, is called after the value has been applied. Since I rewrite the four lookups anyway, they become val, because none of these locals is reassigned in the method.

The order inside the observers matters. The text or image is set first and the view is shown afterwards, so the layout's content is never visible for a moment. Repeated deliveries are harmless, because setting VISIBLE on a view that is already visible changes nothing. The image observer reveals its view in both branches, since an empty value is also an answer from the view model. Without that, an info with no image would not show the layout's image at all if it came first.

If the view is created again, onViewCreated looks up fresh views and hides them, and the new observers fill them. This works as long as the streams hand their latest value to a new observer, which ordinary LiveData does and which these streams probably do too. It still has to be checked that every info leads to a value on the title, description and button streams, because a silent stream now leaves its view hidden instead of showing the layout's content.

Callers need no change. AbsPurchasableMenuDialogFragment creates the dialog with the no-argument constructor, and that stays as it is. The two new functions are private, and dismissal on openChallenges is untouched. The comment at the top describes how the views are bound, so it should also mention the hidden start and the image fallback, and the comments beside the image and the click listener need the same correction.

A test should pin down both gaps. With no values delivered, all four views should be invisible, and a touch where the button sits should leave buttonClickSubject without an emission. After only the button label is delivered, the button should be visible and a click should produce one Unit, while the title stays hidden. For the image, the test should deliver a defined value and then an empty one, and expect the layout's drawable. It should also deliver an empty value first and expect the same drawable in a visible view.

@@ -2,12 +2,15 @@
  * Shows a modal dialog describing a currency, with an image, a title, a description and one action
  * button, all driven by the injected view model. The fragment injects itself while attaching,
  * inflates its layout, then in onViewCreated binds each view to a view model stream tied to the
- * view lifecycle. Button clicks go back to the view model through its click subject, and the
- * dialog closes itself when the view model reports that challenges should open.
+ * view lifecycle. Each view stays hidden until its own stream has delivered, and the image goes
+ * back to the one from the layout whenever the current info has none. Button clicks go back to the
+ * view model through its click subject, and the dialog closes itself when the view model reports
+ * that challenges should open.
  */
 package io.wondrous.sns.currency
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,32 +74,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var image: ImageView = view.findViewById(sns.core.R.id.currency_info_image)
-        var title: TextView = view.findViewById(sns.core.R.id.currency_info_title)
-        var description: TextView = view.findViewById(sns.core.R.id.currency_info_description)
-        var button: Button = view.findViewById(sns.core.R.id.currency_info_button)
-        // Each click is forwarded as Unit; the view model decides what the click means from the
-        // current info.
+        // Every view starts hidden: until its own stream delivers, it holds only what the layout
+        // set, which says nothing about the current info.
+        val image: ImageView = findHidden(view, sns.core.R.id.currency_info_image)
+        val title: TextView = findHidden(view, sns.core.R.id.currency_info_title)
+        val description: TextView = findHidden(view, sns.core.R.id.currency_info_description)
+        val button: Button = findHidden(view, sns.core.R.id.currency_info_button)
+
+        // Read before any observer can replace it, so that it can be put back when an info has no
+        // image of its own.
+        val layoutImage: Drawable? = image.drawable
+
+        // The button takes no clicks while it is hidden, so a click can only follow its label. Each
+        // click is forwarded as Unit; the view model decides what the click means from the current
+        // info.
         button.setOnClickListener { viewModel.buttonClickSubject.onNext(Unit) }
 
         LiveDataUtils.observe(viewModel.image, viewLifecycleOwner) {
-            // The image is optional, and when the info has none the view keeps whatever the layout
-            // set.
+            // The image is optional. When the info has none, the layout's own image is put back,
+            // because an earlier info may have left a different one in the view.
             if (it.isDefined) {
                 image.setImageResource(it.get())
+            } else {
+                image.setImageDrawable(layoutImage)
             }
+            reveal(image)
         }
 
         LiveDataUtils.observe(viewModel.title, viewLifecycleOwner) {
+            // Here and below, the text is set before its view is revealed, so the layout's own text
+            // never shows.
             title.setText(it)
+            reveal(title)
         }
 
         LiveDataUtils.observe(viewModel.description, viewLifecycleOwner) {
             description.setText(it)
+            reveal(description)
         }
 
         LiveDataUtils.observe(viewModel.button, viewLifecycleOwner) {
             button.setText(it)
+            reveal(button)
         }
 
         // Any emission closes the dialog, and the view model emits here only for the challenges
@@ -105,4 +124,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Looks up a view in [root] and hides it until [reveal] is called for it. The view becomes
+     * invisible, not gone, so its place in the layout stays reserved.
+     */
+    private fun <T : View> findHidden(root: View, viewId: Int): T {
+        val view: T = root.findViewById(viewId)
+        view.visibility = View.INVISIBLE
+        return view
+    }
+
+    /**
+     * Shows a view from [findHidden] once a value from the view model has been applied to it.
+     * Further calls for the same view change nothing.
+     */
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+    }
 }
